The cache limits are fixed: at most 300 files, 4 MB (4,194,304 bytes) on disk, and files expire after two days. Nothing outside the class can change them, so an app that needs a smaller cache on a low-storage device, or a longer lifetime for rarely refreshed content, has to live with these values. Callers should be able to set each of the three limits at run time. Values that make no sense, like zero or negative ones, should be refused. Code that sets nothing must behave exactly as it does now.

The three limits sit in private static fields: TIME_LIFE at 172,800,000 ms, MAX_SIZE at 4,194,304 bytes and MAX_FILE_COUNT at 300. They are not final, so assigning them later is easy, but nothing in the class assigns them and nothing outside can reach them. All the trimming logic reads them directly. delLRUFile compares the recorded entry count with MAX_FILE_COUNT and the on-disk size with MAX_SIZE. The age check, probably in delFile, compares a file's age with TIME_LIFE. So the gap is only that no configuration point exists. The algorithms do not need to change.

The fix the fields themselves suggest is a setter for each limit. I considered two other routes. One is making the fields public. That gives no validation, and the upper-case names read like constants, so callers would not expect to write them. The other is adding limit parameters to delLRUFile and clearCache. clearCache recurses and hands each file to delFile, so the age would have to be threaded through every level. The map itself is already one global, static, synchronized piece of state. Limits set once at startup fit that design better than per-call arguments, and every existing call keeps its signature.

Each setter refuses a value that is zero or negative with an IllegalArgumentException. A count limit of zero would make delLRUFile evict on every call, since count >= 0 always holds. A size limit of zero would empty the recorded part of the cache. A lifetime of zero or less would remove practically every file at the next clearCache. None of these is a sensible configuration, and failing loudly is better than quietly wiping the cache. I keep the existing int and long types so the comparisons in delLRUFile, removeToMaxCount and removeToMaxSize stay as they are.

The map is wrapped with Collections.synchronizedMap, which suggests the class is used from more than one thread. A limit set on one thread and read during trimming on another should be seen without extra locking. Marking the three fields volatile gives that visibility at no cost to the existing reads. The initial values stay the same, so a program that never calls a setter behaves as today.

Comments have to follow. The class header says clearCache deletes files older than two days. After this change that is only the default, so the header names all three defaults and says they can be changed. The field comments become default values. The delLRUFile example, 305 entries trimmed to 299, only holds for a limit of 300, so it gains that condition. The removeToMaxSize example calls 4,194,304 the default.

Two examples. Suppose an app wants at most 100 files and has 150 recorded entries. Today delLRUFile sees 150, which is below 300, and evicts nothing. After setMaxFileCount(100), 150 >= 100 holds. removeToMaxCount drops entries from the front and decrements count each time until it falls below 100, so 51 entries go and 99 remain. Now suppose a file was last modified ten hours ago, an age of 36,000,000 ms. With the default it survives clearCache, because 36,000,000 is not more than 172,800,000. After setTimeLife(21,600,000), six hours, it is older than the limit and is deleted.

Some behaviour is deliberately left alone. Lowering a limit does not trim anything by itself; the next delLRUFile or clearCache call applies it. I say this in the setter docs rather than triggering a trim, because the setters have no root directory to work on. LONG_SAVE files are still never recorded, and they still count toward the on-disk size. With a smaller MAX_SIZE, that means permanent files can use up more of the budget, and delLRUFile may delete every recorded file while the size still exceeds the limit. That was already possible in principle, and it stays as it is.

Tests should pin down four things. The defaults still apply when no setter is called. Each setter rejects 0 and a negative value and leaves the old limit in place. A lowered count limit trims to one below the limit, as in the 150 to 99 case. A shortened lifetime deletes a file whose lastModified is set just past it and keeps one just inside it. Because the limits are static, each test has to restore 300, 4,194,304 and 172,800,000 afterwards so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * synchronized, insertion-ordered map from absolute path to last-modified time gives the eviction
  * order: recordAllCachedFile rebuilds it from a directory walk and recordFile moves a path to the
  * end each time it is recorded. delLRUFile trims the earliest-recorded entries, first by file
- * count and then by total size on disk, while clearCache deletes files older than two days. Files
+ * count and then by total size on disk, while clearCache deletes files older than the age limit.
+ * The limits default to 300 files, 4,194,304 bytes and two days and can be set at run time. Files
  * named with the LONG_SAVE prefix are never recorded, so count and size trimming skip them, though
  * age-based and whole-tree deletion still remove them.
  */
@@ -30,16 +31,17 @@
 	public final static String LONG_SAVE = "longsave_"; //不需要删除的永久文件缓存
 
 	/**
-	 * 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms; the cast makes the product long.
-	 */
-	private static long TIME_LIFE = (long) 1000 * 60 * 60 * 24 * 2; // 2天，cache的最大保存时间
-
-	/**
-	 * 4 * 1024 * 1024 = 4,194,304 bytes.
-	 */
-	private static long MAX_SIZE = (long) 1024 * 1024 * 4; // 4M，cache的最大空间
-
-	private static int MAX_FILE_COUNT = 300; // 最大文件数量
+	 * Default 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms; the cast makes the product long.
+	 * The limits are volatile so a value set on one thread is seen by every thread that trims.
+	 */
+	private static volatile long TIME_LIFE = (long) 1000 * 60 * 60 * 24 * 2; // 默认2天，cache的最大保存时间
+
+	/**
+	 * Default 4 * 1024 * 1024 = 4,194,304 bytes.
+	 */
+	private static volatile long MAX_SIZE = (long) 1024 * 1024 * 4; // 默认4M，cache的最大空间
+
+	private static volatile int MAX_FILE_COUNT = 300; // 默认最大文件数量
 
 	/**
 	 * Iteration follows insertion order, so the first entries are the earliest recorded and are
@@ -276,7 +278,8 @@
 	public static void delLRUFile(File rootFile){
 		int count=mFileMap.size();
 		if(count >= MAX_FILE_COUNT){
-			// Example: 305 recorded entries removes the earliest six, leaving 299.
+			// Example: with the default limit of 300, 305 recorded entries removes the earliest
+			// six, leaving 299.
 			removeToMaxCount(count);
 		}
 		
@@ -322,7 +325,7 @@
 			File file=new File(entry.getKey());
 			if(file !=null && file.exists() && file.isFile()){
 				// Example: size 5,000,000 with oldest files of 600,000 and 300,000 bytes gives
-				// 4,400,000 (still over 4,194,304), then 4,100,000, and trimming stops.
+				// 4,400,000 (still over the default 4,194,304), then 4,100,000, and trimming stops.
 				size = size - file.length();
 				file.delete();
 				iterator.remove();
@@ -350,4 +353,34 @@
 			mFileMap.put(file.getAbsolutePath(), file.lastModified());
 		}
 	}
+
+	/**
+	 * 设置cache的最大保存时间(毫秒，必须大于0)，下次clearCache或delFile时生效
+	 */
+	public static void setTimeLife(long timeLife) {
+		if (timeLife <= 0) {
+			throw new IllegalArgumentException("timeLife must be positive: " + timeLife);
+		}
+		TIME_LIFE = timeLife;
+	}
+
+	/**
+	 * 设置cache的最大空间(字节，必须大于0)，下次delLRUFile时生效
+	 */
+	public static void setMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		MAX_SIZE = maxSize;
+	}
+
+	/**
+	 * 设置最大文件数量(必须大于0)，下次delLRUFile时生效
+	 */
+	public static void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount <= 0) {
+			throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+		}
+		MAX_FILE_COUNT = maxFileCount;
+	}
 }
